Positions on the map are wrapped into the world size, so the map's edges join up. Yet distance, proximity, stepping toward a target and the viewport rectangle test all measure straight across the raw coordinates. Two units on opposite sides of the seam count as far apart. A unit chasing a target across the seam goes the long way round, and a view that straddles the seam reports visible points as off-screen. I want wrap-aware versions of these operations that take the world size and measure the short way round. The existing methods must keep behaving exactly as they do today.

The point class already knows that the world wraps. `moveToward` and `clampInto` both pass each axis through `GameUtils.wrapPositive` with the matching component of a world-size point. Elsewhere in the program, unit positions are wrapped into `Battlefield.mapSize` this way after they move. The rest of the class ignores this. `distance`, `distanceTo`, `isNear`, `clampTo` and `isInside` all work on plain differences of raw coordinates, as if the map had hard edges.

This makes the seam a wall for every measurement. `isNear` computes `this.x - that.x` and compares its absolute value with `fudgePixels`. On a map 100 wide, a unit at x 1 and its target at x 99 give a difference of 98, so `isNear` says false even though they are 2 apart across the edge. `distance` has the same problem: it takes `Math.abs(x1 - x2)` per axis and returns the Euclidean length of those raw gaps. `distanceTo` behaves the same way, except that it also stores the vector in this point.

Stepping is worse. `clampTo` calls `stepTo(this.x, from.x, to.x)` for each axis, so the step's sign decides the direction of travel. `stepTo` only clamps when the step crosses the target, and it never moves the other way. Take x 95, a target at 5 and a step of -4. The unit walks 91, 87 and so on for more than twenty calls before it arrives, although the target is 10 away across the seam. There is a quieter problem too. When `from` already equals `to`, neither branch of `stepTo` fires and it returns `from + step`, so a unit that has arrived is pushed off its target by a full step.

`isInside` uses strict comparisons against `topLeft` and `rightBottom`. It cannot describe a viewport that straddles the seam. With `topLeft.x` at 90 and `rightBottom.x` at 10 on a 100-wide world, no x satisfies both `x > 90` and `x < 10`. A unit at 95 inside that view is reported as off-screen.

I will not change the existing methods. Callers use `clampTo` with a velocity whose sign they chose, `isNear` with a randomised fudge, `isInside` with world bounds, and the static `distance` in target selection. All of them get today's results, and some of them may rely on the flat behaviour. Instead I am adding a parallel family of methods, each taking the world size as an extra `DoublePoint worldDim`. This is the same convention `moveToward` and `clampInto` already use, so callers can pass `Battlefield.mapSize` just as they do now. Each new method follows the shape of its flat counterpart, so switching a call site means adding one argument.

Everything rests on one per-axis primitive, the signed shortest difference from `from` to `to` on a ring of a given size. I compute it by wrapping `to - from` into `[0, size)` and subtracting `size` when the result exceeds half the size. With size 100, from 95 and to 5, the raw difference -90 wraps to 10, which is not more than 50, so the answer is 10 rather than -90. From 5 to 95 the raw 90 stays 90, which is more than 50, so it becomes -10. A gap of exactly half the size stays positive, which makes the tie-break deterministic.

For the wrapping itself I am writing a small private helper with plain `%` arithmetic instead of calling `GameUtils.wrapPositive`. The torus maths here depends on the exact result for values more than one world away, for negative values, and for a zero or negative size. I would rather pin that down in this class than depend on a helper whose exact behaviour I still have to check. The helper treats a size of zero or less as "this axis does not wrap" and returns the value unchanged. So a degenerate world size turns every wrapped method except the stepping one into its flat counterpart instead of dividing by zero. One floating-point edge needs care. Something like a tiny negative remainder plus `size` can round to exactly `size`, so the helper folds that case back to 0 to keep the range half-open.

The distance methods are then straightforward. The static wrapped distance takes the shortest delta on each axis and returns the square root of the sum of squares, exactly as `distance` does with raw gaps. The instance version mirrors `distanceTo`: it overwrites this point with the shortest vector and returns its length. Aliasing behaves as it does in `distanceTo`. When this point is `from` or `to`, `x` is read before it is written, and `y` is never touched before the second line reads it.

For proximity I am moving the square test out of `isNear` into a private static helper. Both `isNear` and the wrapped variant call it, so the strict, per-axis, edges-excluded rule lives in one place. `isNear` passes the same raw `dx` and `dy` it computes today, so its answers do not change. The wrapped version feeds in shortest deltas instead. For 1 and 99 on a 100-wide map it sees 2, and with a fudge of 5 it says true.

The wrapped stepping method is where the semantics have to differ from `clampTo`, and I am stating that openly in its comment. On a ring the short way round decides the direction, so a fixed sign on the step would often point the wrong way. The method therefore uses only the magnitude of each step component. It moves toward the target along the shortest delta by at most that much. When the remaining gap is within one step it lands exactly on the target, and it wraps the result into the world. Repeating the earlier example with x 95, target 5 and step 4 gives 99, then 103 wrapped to 3, then 5 because the remaining gap of 2 is within the step. That is three calls instead of more than twenty. Because a zero gap is within any step, a unit that has arrived stays put, and `equals` against a target that already lies inside the world keeps holding.

The wrapped rectangle test measures everything from `topLeft`. It wraps the point's offset and the offset of `rightBottom` into the world, then asks for `0 < offset < extent` on both axes. That keeps the strict, edges-outside rule of `isInside`. With `topLeft.x` 90 and `rightBottom.x` 10 on a 100-wide world the width is 20. A point at 95 has offset 5 and is inside, a point at 3 has offset 13 and is inside, and a point at 50 has offset 60 and is outside. The test gives the same answer if the caller passes an unwrapped `rightBottom.x` of 110. One limitation follows from the wrapping: a rectangle exactly as wide as the world wraps to width 0 and contains nothing. The comment says so, and such a view should keep using `isInside`.

I am also updating the file header and the class Javadoc to say that the wrapped variants exist and what they assume. Otherwise a reader would still come away thinking the class is purely flat apart from `moveToward` and `clampInto`. No existing comment becomes false, because none of the existing methods change behaviour.

A test should pin down several cases. It should check the shortest delta across the seam in both directions and the half-size tie. It should check that a size of zero or less falls back to flat results in every wrapped method. It should check that the wrapped `isNear` is true for 1 and 99 on a 100-wide map while plain `isNear` stays false. It should check the three-step walk from 95 to 5 and that a point already on target does not move. It should check the straddling rectangle with points at 95, 3 and 50, and that edges such as offset 0 and offset equal to the width count as outside. Finally, it should confirm that `clampTo`, `isNear`, `distance` and `isInside` give their old answers for the same inputs.

@@ -1,11 +1,16 @@
 /*
  * Mutable point with double coordinates for movement and viewport arithmetic; most methods write
- * their result into this point instead of returning a new one.
+ * their result into this point instead of returning a new one. The *Wrapped variants treat the
+ * world as joined at its edges, with worldDim as its size, so points across the seam are close.
  */
 package unnamed;
 
 /**
  * Alternative to Point that uses doubles instead of ints.
+ * <p>
+ * Methods ending in Wrapped measure the short way round a world whose edges join, the same
+ * world that moveToward and clampInto wrap positions into. A world size of zero or less on an
+ * axis means that axis does not wrap, and those methods then act like their flat counterparts.
  */
 public final class DoublePoint {
 	
@@ -35,6 +40,54 @@
 		}
 	}
 	
+	/**
+	 * Wraps value into [0, size); a size of zero or less means the axis does not wrap.
+	 */
+	private static double wrapAxis(final double value, final double size) {
+		if (size <= 0) {
+			return value;
+		}
+		double wrapped = value % size;
+		if (wrapped < 0) {
+			wrapped += size;
+			if (wrapped >= size) {
+				// a tiny negative remainder can round up to size itself
+				wrapped = 0;
+			}
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Signed shortest difference from `from` to `to` on an axis of the given size; e.g. size 100,
+	 * from 95, to 5 gives 10 rather than -90. A gap of exactly half the size stays positive.
+	 */
+	private static double shortestDelta(
+		final double from, final double to, final double size) {
+		if (size <= 0) {
+			return to - from;
+		}
+		double delta = wrapAxis(to - from, size);
+		if (delta > size / 2) {
+			delta -= size;
+		}
+		return delta;
+	}
+	
+	/**
+	 * Moves from toward to by at most the size of maxStep the short way round, lands on to when
+	 * it is within reach, and wraps the result into the axis.
+	 */
+	private static double stepToWrapped(final double from, final double to,
+		final double maxStep, final double size) {
+		final double delta = shortestDelta(from, to, size);
+		final double limit = Math.abs(maxStep);
+		if (Math.abs(delta) <= limit) {
+			return wrapAxis(to, size);
+		}
+		return wrapAxis(from + Math.copySign(limit, delta), size);
+	}
+	
 	protected static double distance(
 		final double x1, final double y1, final double x2, final double y2) {
 		final double distX = Math.abs(x1 - x2);
@@ -43,6 +96,16 @@
 	}
 	
 	/**
+	 * Like distance, but each axis is measured the short way round a world of size worldDim.
+	 */
+	protected static double wrappedDistance(final double x1, final double y1,
+		final double x2, final double y2, final DoublePoint worldDim) {
+		final double distX = shortestDelta(x1, x2, worldDim.x);
+		final double distY = shortestDelta(y1, y2, worldDim.y);
+		return Math.sqrt(distX * distX + distY * distY);
+	}
+	
+	/**
 	 * Overwrites this point with the vector from `from` to `to`, then returns its length.
 	 */
 	protected double distanceTo(
@@ -52,6 +115,17 @@
 		return Math.sqrt(x * x + y * y);
 	}
 	
+	/**
+	 * Overwrites this point with the shortest vector from `from` to `to` in a world of size
+	 * worldDim whose edges join, then returns its length.
+	 */
+	protected double wrappedDistanceTo(final DoublePoint from,
+		final DoublePoint to, final DoublePoint worldDim) {
+		x = shortestDelta(from.x, to.x, worldDim.x);
+		y = shortestDelta(from.y, to.y, worldDim.y);
+		return Math.sqrt(x * x + y * y);
+	}
+	
 	protected void copyFrom(final DoublePoint that) {
 		set(that.x, that.y);
 	}
@@ -81,6 +155,22 @@
 	public boolean isNear(final DoublePoint that, final int fudgePixels) {
 		final double dx = this.x - that.x;
 		final double dy = this.y - that.y;
+		return withinSquare(dx, dy, fudgePixels);
+	}
+	
+	/**
+	 * isNear across the map seam: offsets are taken the short way round worldDim, so x 1 and
+	 * x 99 on a map 100 wide are 2 apart, not 98. Edges of the square still count as outside.
+	 */
+	public boolean isNearWrapped(final DoublePoint that, final int fudgePixels,
+		final DoublePoint worldDim) {
+		final double dx = shortestDelta(that.x, this.x, worldDim.x);
+		final double dy = shortestDelta(that.y, this.y, worldDim.y);
+		return withinSquare(dx, dy, fudgePixels);
+	}
+	
+	private static boolean withinSquare(final double dx, final double dy,
+		final int fudgePixels) {
 		return Math.abs(dx) < fudgePixels && Math.abs(dy) < fudgePixels;
 	}
 	
@@ -117,12 +207,39 @@
 	}
 	
 	/**
+	 * Wrapped form of clampTo: moves each axis toward target by at most the size of step's
+	 * component, the short way round worldDim, lands on target when within reach and wraps the
+	 * result into the world. Unlike clampTo the sign of step is ignored; the short way decides
+	 * the direction, and a point already on target stays there.
+	 */
+	protected void clampToWrapped(final DoublePoint target,
+		final DoublePoint step, final DoublePoint worldDim) {
+		this.x = stepToWrapped(this.x, target.x, step.x, worldDim.x);
+		this.y = stepToWrapped(this.y, target.y, step.y, worldDim.y);
+	}
+	
+	/**
 	 * Strict comparisons, so points lying on the rectangle's edges count as outside.
 	 */
 	protected boolean isInside(final DoublePoint topLeft,
 		final DoublePoint rightBottom) {
 		return x > topLeft.x && x < rightBottom.x && y > topLeft.y
 			&& y < rightBottom.y;
+	}
+	
+	/**
+	 * Wrapped form of isInside for a rectangle that may straddle the map seam: this point and
+	 * rightBottom are measured from topLeft going right and down round worldDim. Edges still
+	 * count as outside. A rectangle exactly as wide or tall as the world wraps to zero size and
+	 * holds nothing; use isInside for such a view.
+	 */
+	protected boolean isInsideWrapped(final DoublePoint topLeft,
+		final DoublePoint rightBottom, final DoublePoint worldDim) {
+		final double offX = wrapAxis(x - topLeft.x, worldDim.x);
+		final double offY = wrapAxis(y - topLeft.y, worldDim.y);
+		final double width = wrapAxis(rightBottom.x - topLeft.x, worldDim.x);
+		final double height = wrapAxis(rightBottom.y - topLeft.y, worldDim.y);
+		return offX > 0 && offX < width && offY > 0 && offY < height;
 	}
 	
 	public boolean equals(final Object o) {
